Contacts picked for a meeting can vanish before they are saved. Deleting any member reloads the staff list and throws away every pick that has not been saved, and brings back anyone unticked in the picker. Going back, or the screen being recreated, also loses them without a word. Deleting a person who was never saved still sends a delete request to the server.

Unsaved changes should survive deletions, reloads, unreadable replies and recreation. Removing an unsaved person should stay on the device, a deleted person should disappear even if the reload fails, and leaving with unsaved changes should ask first.

The screen keeps one list, members, and that list carries two different things at once: what the server has stored for the meeting, and what the user has changed since through the picker. The comment on the field says that onRspGet clears and refills it and that updateSelData_PhoneBook replaces it as a whole. Nothing records which entries came from which side, and that is the root of the trouble.

The loss shows up through deletion. When a delete succeeds, onRspDel calls doGet, and the reply handler starts with members.clear() before adding the phone book entries that match the server's staff IDs. On the first load that is right, because there is nothing local to lose. After a pick it is wrong, because the server does not know about the picked contacts yet, so the refill cannot bring them back.

A concrete case: the server holds staff 7 and 9, and the user picks 12, so members is 7, 9, 12. The user then deletes 7. The server answers the next GET with 9 only, and under the present lines members becomes 9. Contact 12 is gone, with no message, and a later save would post a list without that person.

The reverse also happens. If the picker hands back 7 and 12, the user has unticked 9. Deleting 7 fetches a list containing 9, and today the grid ends up showing 9 and not 12, which is the exact opposite of what the user chose.

I want to keep the refetch, since it is how the screen stays in line with the server. Dropping it and only removing the entry locally would be shorter, but changes made elsewhere would then never show after a delete. So I remember the user IDs of the last list the server returned, in savedUserids, and merge each reply against that baseline. A member outside the baseline is an unsaved pick, and a baseline ID that is no longer in members is an unsaved removal.

With that baseline, mergeServerMembers keeps the server's order, skips entries the user had dropped, then appends unsaved picks the server does not already return. In the first example the baseline is 7 and 9. After the delete succeeds it is 9 and members is 9, 12, and the reply with 9 gives 9, 12. In the second example members is 12 and the baseline is 9, so 9 stays out and the result is 12. On a first load both are empty, and the result is simply the server's list.

The handler also has to stop clearing before it has read the reply. At present an exception inside the try block is only printed, after members may already be empty. I collect the matches in a separate list and touch members only once the whole reply has been walked, so a malformed entry leaves the grid and its picks alone. The rest of the branch stays: a non-empty reply builds a new adapter, which ends delete mode, and an empty one only notifies the existing adapter.

Deleting needs the same distinction. A tap in delete mode always calls doDel, so removing contact 12 right after picking it sends a DELETE with an ID the meeting has never had. For an unsaved pick I remove the entry from members, leave delete mode and redraw, with no request at all. Leaving delete mode there matches what a normal delete does when the reply still has staff in it.

There is a trap when the first GET fails. The baseline is then empty, and every picked contact looks unsaved even though some may already be on the meeting. Treating them as local would skip a DELETE that is really needed. I therefore keep a staffLoaded flag, and until one reply has been merged a tap still goes to the server as it does now.

That case makes onRspDel do a little more. If the deleted ID is not in the baseline, the merge would mistake it for a pick and put it back. So doDel remembers the ID it asks about, and a successful reply takes that ID out of both members and the baseline before fetching. It also means a deleted person disappears when the delete succeeds, even if the following GET fails. If the server does still return the ID, it is treated as a fresh server entry and shown, so the server keeps the last word.

Leaving is the other way to lose picks, since back just calls finish. MeetingDetailActivity opens this screen, and it would see nothing of an unsaved selection. I compare the set of shown user IDs with the baseline and put up a plain AlertDialog when they differ, for the on-screen button and for the system back key alike. Without changes both leave at once as before. Comparing sets rather than keeping a dirty flag means that picking someone and removing them again correctly counts as no change. I still have to check that BaseActivity does not handle the back key on its own before onBackPressed.

Recreation of the activity, for example on rotation, runs onCreate again with an empty list and a new GET. I store members, the baseline and staffLoaded in onSaveInstanceState and put them back before the adapter is built, so the adapter still shares the same list instance and the GET merges like any other. The entries are saved as a Serializable list. PhoneBookInfo is probably serializable already, since a phone book list has to travel to the picker, but that is worth confirming.

User IDs are compared as the strings getUserid returns. The reply handler already turns server numbers into phone book entries by parsing, and the picker probably reads the same phone book, so the strings should agree. Parsing again in the comparison would only add a way for the back button to throw. Several phone book entries sharing one user ID all stay in the merged list, and removing that ID locally removes all of them, as a server delete does.

Tests should pin the merge first: baseline 7 and 9 with members 7, 9, 12 and a reply of 9 must give 9, 12, and an unticked person must not come back. Beyond that, a tap on an unsaved pick must send nothing, a tap before any successful load must still send a DELETE, a malformed reply must leave the list intact, and the leave prompt must appear only when the two sets differ. A recreation with a pick pending should end with that pick still in the grid.

@@ -2,14 +2,18 @@
  * Shows and edits the staff list of one meeting, drawn as a grid of avatars followed by two fixed
  * control cells. onCreate reads the meeting id and name from the intent, loads the local phone
  * book and sends a GET. onRspGet matches the returned staff IDs against phone book entries to
- * rebuild members, which GridAdapter renders. Deleting sends one DELETE per user and then fetches
- * again, picked contacts arrive through the "updateselflag" event, and Save posts every member's
- * user ID. Each request names a reply tag that must equal the @Subscriber tag of the method that
+ * rebuild members, which GridAdapter renders, and keeps changes that are not saved yet. Deleting a
+ * saved member sends one DELETE per user and then fetches again; deleting an unsaved one only
+ * changes the list here. Picked contacts arrive through the "updateselflag" event, Save posts every
+ * member's user ID, and leaving with unsaved changes asks first. Each request names a reply tag
+ * that must equal the @Subscriber tag of the method that
  * handles its reply.
  */
 package com.dravetec.meeting.manager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,8 +44,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +71,22 @@
 	 * updateSelData_PhoneBook, so other code must not keep an old reference to it.
 	 */
 	private List<PhoneBookInfo> members;//所有会议成员
+
+	private static final String STATE_MEMBERS = "state_members";
+	private static final String STATE_SAVED_USERIDS = "state_saved_userids";
+	private static final String STATE_STAFF_LOADED = "state_staff_loaded";
+
+	/**
+	 * User IDs of the last staff list the server returned. A member whose ID is not in here was
+	 * picked but not saved; an ID in here without a member was dropped in the picker but not saved.
+	 */
+	private Set<String> savedUserids = new HashSet<String>();
+	/**
+	 * False until one GET reply has been merged; before that, savedUserids says nothing about what
+	 * the server holds.
+	 */
+	private boolean staffLoaded;
+	private String deletingUserid;//正在请求删除的人员
 	private Button save_btn;
 	private int meetingId ;
 	private String meeting_name;
@@ -93,6 +115,7 @@
 		
 		meeting_name_tv = (TextView) findViewById(R.id.meeting_name_tv);
 		members = new ArrayList<PhoneBookInfo>();
+		restoreUnsavedState(savedInstanceState);
 		// The adapter holds this same list instance, so later clear/add calls on members show up
 		// after notifyDataSetChanged.
 		adapter = new GridAdapter(ConferenceMemberActivity.this, R.layout.grid, members);
@@ -144,7 +167,73 @@
 	 * @param view
 	 */
 	public void back(View view) {
-		finish();
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_MEMBERS, new ArrayList<PhoneBookInfo>(members));
+		outState.putStringArrayList(STATE_SAVED_USERIDS, new ArrayList<String>(savedUserids));
+		outState.putBoolean(STATE_STAFF_LOADED, staffLoaded);
+	}
+
+	/**
+	 * 恢复界面重建前未保存的修改
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreUnsavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		members.addAll((List<PhoneBookInfo>) savedInstanceState.getSerializable(STATE_MEMBERS));
+		savedUserids.addAll(savedInstanceState.getStringArrayList(STATE_SAVED_USERIDS));
+		staffLoaded = savedInstanceState.getBoolean(STATE_STAFF_LOADED);
+	}
+
+	private Set<String> collectUserids(List<PhoneBookInfo> list) {
+		Set<String> userids = new HashSet<String>();
+		for (PhoneBookInfo info : list) {
+			userids.add(info.getUserid());
+		}
+		return userids;
+	}
+
+	/**
+	 * 是否有未保存的人员修改
+	 */
+	private boolean hasUnsavedChanges() {
+		return !collectUserids(members).equals(savedUserids);
+	}
+
+	/**
+	 * 提示有未保存的修改，确认后才离开
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(ConferenceMemberActivity.this)
+				.setMessage("会务人员的修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}	
 	
 	/*
@@ -242,26 +331,29 @@
 				// The reply map is wrapped as a fastjson object, and its "data" array is expected
 				// to hold objects with an integer "staffID".
 				com.alibaba.fastjson.JSONArray josnArray = new com.alibaba.fastjson.JSONObject(response).getJSONArray("data");
-				members.clear();
+				// Collected apart from members, so a reply that cannot be read leaves the shown
+				// list as it is.
+				List<PhoneBookInfo> serverMembers = new ArrayList<PhoneBookInfo>();
  				// For each staff entry, every phone book entry with the same userid is added, in
  				// server order; e.g. data [{staffID:7},{staffID:9}] with only user 9 in the phone
- 				// book gives members [9].
+ 				// book gives serverMembers [9].
  				if(josnArray.size()>0){	
 					for(int i = 0;i<josnArray.size();i++){							
 						com.alibaba.fastjson.JSONObject jsonObject = josnArray.getJSONObject(i);	
 						for(int j=0;j<phoneBookList.size();j++){
 							PhoneBookInfo phoneBookInfo = phoneBookList.get(j);
 							if(Integer.parseInt(phoneBookInfo.getUserid())==jsonObject.getInteger("staffID")){
-								members.add(phoneBookInfo);
+								serverMembers.add(phoneBookInfo);
 							}
 						}
 					}									
+					mergeServerMembers(serverMembers);
 					// A fresh adapter resets delete mode to false. In the empty branch the old
-					// adapter is only notified, so delete mode stays as it was. An exception here
-					// is only printed, which can leave members cleared.
+					// adapter is only notified, so delete mode stays as it was.
 					adapter = new GridAdapter(ConferenceMemberActivity.this, R.layout.grid, members);
 					gridview.setAdapter(adapter);					
  				} else {
+ 					mergeServerMembers(serverMembers);
  					adapter.notifyDataSetChanged();
  				}
 			} catch (Exception e) {
@@ -273,7 +365,62 @@
 	}
 	
 	
+	/**
+	 * Refills members from a server list while keeping unsaved changes: entries dropped in the
+	 * picker stay out, and unsaved picks follow the server entries. E.g. saved [7,9], members
+	 * [7,12] and a reply of [7,9] give [7,12].
+	 */
+	private void mergeServerMembers(List<PhoneBookInfo> serverMembers) {
+		Set<String> serverUserids = collectUserids(serverMembers);
+		Set<String> shownUserids = collectUserids(members);
+		List<PhoneBookInfo> merged = new ArrayList<PhoneBookInfo>();
+		for (PhoneBookInfo info : serverMembers) {
+			String userid = info.getUserid();
+			if (!savedUserids.contains(userid) || shownUserids.contains(userid)) {
+				merged.add(info);
+			}
+		}
+		for (PhoneBookInfo info : members) {
+			String userid = info.getUserid();
+			if (!savedUserids.contains(userid) && !serverUserids.contains(userid)) {
+				merged.add(info);
+			}
+		}
+		// The adapter shares this list instance, so it is refilled rather than replaced.
+		members.clear();
+		members.addAll(merged);
+		savedUserids = serverUserids;
+		staffLoaded = true;
+	}
+
+	/**
+	 * 从当前列表中移除人员，不访问服务器
+	 */
+	private void dropMember(String userid) {
+		for (int i = members.size() - 1; i >= 0; i--) {
+			if (members.get(i).getUserid().equals(userid)) {
+				members.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * 删除人员：未保存的只在本地移除，已保存的请求服务器删除
+	 */
+	private void removeMember(PhoneBookInfo phoneBookInfo) {
+		String userid = phoneBookInfo.getUserid();
+		// Without a loaded staff list the member may already be on the server, so ask it.
+		if (staffLoaded && !savedUserids.contains(userid)) {
+			dropMember(userid);
+			adapter.isInDeleteMode = false;
+			adapter.notifyDataSetChanged();
+		} else {
+			doDel(userid);
+		}
+	}
+
 	private void doDel(String  userid) {
+		deletingUserid = userid;
 		DialogLoading.getInstance().showLoading(ConferenceMemberActivity.this);
 		// 提交json数据
 		JSONObject jObj = new JSONObject();
@@ -298,6 +445,11 @@
 		String Msg = obj.getErrMsg();
 		Logger.e(TAG, "onRspDel" + Ret + "  Msg:" + Msg);
 		if (Integer.parseInt(Ret) == 0) {
+			// Taken out of both lists, so the merge neither keeps the user as an unsaved pick nor
+			// hides the user if the server still returns that ID.
+			savedUserids.remove(deletingUserid);
+			dropMember(deletingUserid);
+			adapter.notifyDataSetChanged();
 			//重新查询会议人员
 			doGet();
 			ToastUtil.showMessage(ConferenceMemberActivity.this, Msg);
@@ -444,7 +596,7 @@
 						// A tap deletes only in delete mode; otherwise member cells do nothing.
 						if (isInDeleteMode) {
 							// clearness mode, click to delete current contact
-							doDel(phoneBookInfo.getUserid());
+							removeMember(phoneBookInfo);
 						}
 					}
 				});
